SingleLineTextField throws away everything after the first line feed. A user who pastes a column of values gets the first one and no sign that the rest is gone, and text that starts with a line feed leaves nothing at all. Let a field opt in, at construction or later, to keeping all the lines on one line with a separator of its choice. Any common line ending should count, and empty lines should add nothing. A separator that itself contains a line ending must be refused. Fields that don't opt in must behave exactly as today.

The class promises a text field without line feeds, and it keeps that promise by discarding text. `_getSingleLine` looks for the first '\n' and returns only what stands before it. The header speaks of stripping linefeeds, which sounds as if only the line feed characters go, but everything behind the first one goes too. For a name or a title that is a reasonable cut. For a list of values it is silent data loss.

Take the content "10\n20\n30\n", which is roughly what a copied column looks like. The search finds the line feed at index 2 and the field receives "10". With a joiner of ", " the same content should become "10, 20, 30". A content of "\nab" is harsher today: the position is 0 and the result is the empty string. With any joiner it should give "ab".

I don't want to change what happens by default. Forms across the program build these fields from a text or a column count and fill them through `setText`, and the percent panel inserts text through `replaceSelection`. Some of them probably want just the first line, such as a worksheet name or a user name. So joining has to be something a field asks for, and a field that stays silent has to get exactly the present result.

The smallest way to express that is one nullable string, the text to place between lines, where null means keep the first line only. I considered a boolean switch with a fixed space as the separator, but a space is wrong for lists of values and a comma is wrong for prose, so the separator would soon need a setter anyway. A nullable joiner covers both questions with a single property, and the empty string remains useful as plain concatenation.

Null as the default also matters for construction order. `JTextField` calls `setText` from its own constructor when it is given a text, and this class overrides `setText`. That call runs before any field of this class has been assigned, so the override sees null whatever the caller wants. If null meant anything other than the present behaviour, existing constructors would change under their callers. I note this beside the field, because it is easy to break later.

The same order decides how a joiner can be passed at construction. Assigning it after the `super` call is too late for the initial text. The new constructor therefore reduces the text with the joiner before handing it up. What reaches the overridden `setText` is already one line, so the first-line cut finds no '\n' and leaves it alone. Only then is the joiner stored, for text that arrives afterwards.

This also shows that the comment in the constructor taking a `Document` is wrong. It says the text is not filtered and that a caller can seed the document with line feeds. Since the superclass passes the text to the overridden `setText`, that text is in fact cut at its first line feed. The behaviour there stays as it is, but the comment has to say what really happens, because the joiner makes the distinction matter: that route always keeps the first line only.

For joining I have to decide what ends a line. The present cut knows only '\n', so "ab\r\ncd" becomes "ab\r" with the carriage return left in. When lines are joined, a stray '\r' in front of every separator would be a plain defect, so that path treats '\r', '\n' and the pair alike. With ", " the same input gives "ab, cd". I leave the stray carriage return in the default path, because cleaning it up would change results for fields that didn't ask for anything.

Empty lines need a rule too. Copied text very often ends with a line end, and a naive replacement of each line feed would turn "10\n20\n" into "10, 20, " with a dangling separator. Dropping empty lines solves that, and it handles leading and doubled line ends the same way: "a\n\nb" becomes "a, b". `StringTokenizer` with "\r\n" as its delimiters does precisely this, since it never returns an empty token, and it makes the CR LF pair need no special case. A regular expression split would still leave an empty first element for leading line ends.

Lines that hold only blanks are not empty in this sense and stay as they are. I don't trim lines either. The field's job is to keep text on one line, not to tidy it, and someone who pastes leading spaces may mean them. Content made only of line ends yields the empty string, and content without any line end comes back with the same characters, so ordinary typing is unaffected by a joiner.

The joiner itself could defeat the whole purpose if it contained a line end, because every join would put one back. I reject that with an `IllegalArgumentException`, both in the setter and in the new constructor, by running the argument through one small check. Silently cleaning the joiner would hide a mistake that belongs to the programmer, not the user. The check lets null through, since null is the way to return to the default.

Both entry points must honour the setting. `replaceSelection` is where typed and pasted text arrives and `setText` is the programmatic way in, so each passes the current joiner to the shared helper. `paste` only guards on enabled and editable before calling the superclass and needs no change of its own. Putting the choice inside `_getSingleLine` rather than in each caller keeps the null handling in one spot: null text still passes through untouched in either mode.

Changing the joiner on a field that already holds text does nothing to that text. By then the dropped lines no longer exist, so there is nothing to recover, and rewriting visible content from a setter would be surprising. The setter's comment says so. `LimitedTextField` extends this class and calls `setText`, so it inherits the option; whether its length limit then applies to the joined text still has to be checked before anyone sets a joiner there.

Tests should first pin the default: "ab\ncd" gives "ab", "ab\r\ncd" gives "ab\r", and "\nab" gives the empty string, through a constructor, `setText` and `replaceSelection`. With ", " set, the values above should come out joined, including the trailing and doubled line ends, and an empty joiner should turn "ab\ncd" into "abcd". The new constructor deserves its own case, because its initial text takes a different route from later text. Finally, a joiner of "\n" or "\r" should be refused, and setting null again should bring back the first-line cut.

@@ -1,6 +1,8 @@
 package oracle.disco.ui;
 
 import java.awt.event.KeyEvent;
+
+import java.util.StringTokenizer;
 
 import javax.swing.JTextField;
 import javax.swing.text.Document;
@@ -9,7 +11,8 @@
    DESCRIPTION
     The SingleLineTextField implements a JTextField without line feeds. Keyboard
     input resulting in linefeeds are filtered. Programmatic setting of text
-    and paste also strip linefeeds from text.
+    and paste also strip linefeeds from text: by default only the first line is
+    kept, while a field with a line joiner keeps all lines, joined into one.
 
    PRIVATE CLASSES
 
@@ -19,6 +22,10 @@
 
 public class SingleLineTextField extends JTextField
 {
+  // Text placed between the lines of multi-line input. JTextField's constructor calls setText
+  // before this field is assigned, so null has to mean the default: keep the first line only.
+  private String _lineJoiner;
+
   /**
    * Constructs a new TextField.
    */
@@ -33,7 +40,7 @@
   public SingleLineTextField(
     String text)
   {
-    super(_getSingleLine(text));
+    super(_getSingleLine(text, null));
   }
 
   /**
@@ -43,7 +50,22 @@
     String text,
     int columns)
   {
-    super(_getSingleLine(text), columns);
+    super(_getSingleLine(text, null), columns);
+  }
+
+  /**
+   * Constructs a new TextField initialized with the specified text and columns,
+   * which joins the lines of multi-line text with the specified line joiner.
+   * See setLineJoiner.
+   */
+  public SingleLineTextField(
+    String text,
+    int columns,
+    String lineJoiner)
+  {
+    // The text is joined before the superclass passes it to setText, which has no joiner yet.
+    super(_getSingleLine(text, _checkLineJoiner(lineJoiner)), columns);
+    _lineJoiner = lineJoiner;
   }
 
   /**
@@ -63,8 +85,8 @@
     String text,
     int columns)
   {
-    // The text is not filtered here, so a caller can seed the document with line feeds through
-    // this constructor.
+    // The superclass passes the text to setText, and no line joiner can be set by then, so only
+    // the first line of the text is kept.
     super(doc, text, columns);
   }
 
@@ -81,6 +103,25 @@
     }
   }
 
+  /**
+   * Get the line joiner, or null if only the first line of input is kept.
+   */
+  public String getLineJoiner()
+  {
+    return(_lineJoiner);
+  }
+
+  /**
+   * Set the text placed between the lines of multi-line input. Null, the
+   * default, keeps the first line only. Text already in the field is unchanged.
+   * Throws IllegalArgumentException if the joiner itself contains a line end.
+   */
+  public void setLineJoiner(
+    String lineJoiner)
+  {
+    _lineJoiner = _checkLineJoiner(lineJoiner);
+  }
+
 
   /**
    * Replace selected text with input text, removing any line feeds
@@ -88,9 +129,9 @@
   public void replaceSelection(
     String content)
   {
-    // Typed and pasted text both arrive here, so truncating at the first line feed keeps a
-    // multi-line paste from inserting more than its first line.
-    super.replaceSelection(_getSingleLine(content));
+    // Typed and pasted text both arrive here, so this is where a multi-line paste is cut to its
+    // first line or, with a line joiner, has its lines joined.
+    super.replaceSelection(_getSingleLine(content, _lineJoiner));
   }
 
   /**
@@ -99,7 +140,7 @@
   public void setText(
     String text)
   {
-    super.setText(_getSingleLine(text));
+    super.setText(_getSingleLine(text, _lineJoiner));
   }
 
   /**
@@ -120,10 +161,12 @@
 
 
   /**
-   * Cut the specified string off at its first line feed.
+   * Reduce the specified string to one line: join its lines with the line
+   * joiner, or cut it off at its first line feed if the joiner is null.
    */
   private static String _getSingleLine(
-    String text)
+    String text,
+    String lineJoiner)
   {
     // Null passes straight through, so the superclass sees null exactly as it would without this
     // filter.
@@ -132,6 +175,11 @@
       return(null);
     }
 
+    if (lineJoiner != null)
+    {
+      return(_joinLines(text, lineJoiner));
+    }
+
     int chompPos = text.indexOf('\n');
 
     if (chompPos == -1)
@@ -148,4 +196,43 @@
     // is kept, so "ab\r\ncd" gives "ab\r".
     return(text.substring(0, chompPos));
   }
+
+  /**
+   * Join the lines of the specified string, leaving out empty lines.
+   */
+  private static String _joinLines(
+    String text,
+    String lineJoiner)
+  {
+    // The tokenizer never returns an empty token, so "\r\n" counts as one line end and a trailing
+    // line end leaves no joiner behind: "ab\r\ncd\n" joined with ", " becomes "ab, cd".
+    StringTokenizer lines = new StringTokenizer(text, "\r\n");
+    StringBuilder joined = new StringBuilder(text.length());
+
+    while (lines.hasMoreTokens())
+    {
+      if (joined.length() > 0)
+      {
+        joined.append(lineJoiner);
+      }
+
+      joined.append(lines.nextToken());
+    }
+
+    return(joined.toString());
+  }
+
+  /**
+   * Return the line joiner, refusing one that would bring line ends back in.
+   */
+  private static String _checkLineJoiner(
+    String lineJoiner)
+  {
+    if (lineJoiner != null && (lineJoiner.indexOf('\n') != -1 || lineJoiner.indexOf('\r') != -1))
+    {
+      throw new IllegalArgumentException("Line joiner must not contain a line end");
+    }
+
+    return(lineJoiner);
+  }
 }
